The lineup built for the lineup screen is taken from the bundled lineup JSON as it stands, so repeated data comes through twice. If the same serviceId appears in more than one entry, the screen gets two services with the same id. If a name is listed under both exact and reviewOnly, that service's alias list holds it twice. The lineup should list each serviceId once, in the order it first appears. Aliases from every entry for that id should be kept, with each name appearing once. Missing or malformed required keys must still fail exactly as they do now.

For kind 9, the factory opens the lineup asset, parses it into a JSONObject and walks the services array in index order. For each entry it gathers aliases from the exact array, then from the reviewOnly array, into one flat ArrayList. It reads serviceId, displayName, category, selection and feedPolicy, and immediately appends a new RegionalService to the result list. Nothing links one entry to another, and nothing checks one alias against the others. Repetition in the data therefore passes straight into the list that LineupViewModel receives.

That causes two concrete problems. The first is a repeated serviceId. Each occurrence becomes its own RegionalService, so the list can hold two services that share an id but differ in display name or aliases. An id is meant to name one service, so code that selects or matches by serviceId probably ends up with two rows and cannot tell which one is meant. The second is a name that appears under both exact and reviewOnly, or twice in one array. The merged alias list then holds it twice, and any matching that counts or ranks aliases treats one name as two.

The file already imports LinkedHashMap without using it, and that is the natural tool here. I will key services by serviceId in a LinkedHashMap, which keeps the order in which each id first appears. For each id I keep two maps: one holds the first entry's remaining fields, and the other holds its growing alias list. I use two maps rather than building RegionalService on the spot because a later duplicate still has to add its aliases. I do not want to rely on RegionalService keeping the same list reference instead of copying it. So the services are built only after the loop, from the stored fields and the finished alias lists.

Another option is to let the last entry win by simply putting into the map each time. That would silently throw away the first entry's aliases, and the service would take the later entry's name while keeping the earlier position, which is a confusing mix. Keeping the first entry's display name, category, selection flag and feed policy, and only merging in aliases, loses nothing from the data. It also leaves each service in the position where it was first declared.

Dropping duplicate entries entirely, or throwing on them, was also possible. Throwing would make one repeated entry break the whole lineup screen, which seems far worse than the duplicate itself. Dropping the later entry's aliases would lose names the data clearly meant to add. Merging is the least surprising result.

For aliases, the inner loop checks each name against the list already gathered for this entry and against the current key's batch before adding it. Exact aliases are gathered first, so a name listed in both places keeps its exact position, and the reviewOnly copy is skipped. The comparison uses plain string equality, so "ESPN" and "espn" stay distinct. I am deliberately not trimming or case-folding, because that would change matching beyond what the task asks. When a duplicate serviceId's aliases are merged into the stored list, the same equality check applies, and new names are appended after the existing ones in their own order.

Exceptions have to stay as they are. I keep the reading order within each entry unchanged: the aliases object first, then the exact and reviewOnly arrays, then serviceId, displayName, category, selection and feedPolicy. Every entry, duplicates included, still has all of its required keys read, even though a duplicate's values other than its aliases are then ignored. A missing key in the third entry therefore still throws the same JSONException at the same point. A missing services key still throws, and an empty services array still yields an empty list, now because the field map stays empty.

The result list used to be sized from the index range. It is now sized from the number of distinct ids, which fits the new content. The comment on the RegionalService arguments moves with the construction and stays true: id, display name, category, non-default flag, feed policy, then the merged alias list. The comment describing alias gathering gains a sentence about skipped repeats, and a new comment explains how repeated serviceIds are treated. The Map.Entry iteration needs java.util.Map, which becomes a new import.

Here is one example. Take two entries with serviceId "a". The first has displayName "A", exact ["x","y"] and reviewOnly ["y","z"]. The second has displayName "A2" and exact ["w"]. Today this gives two RegionalService objects for "a": one named "A" with aliases [x, y, y, z], and one named "A2" with aliases [w]. After the fix it gives one RegionalService for "a", named "A", with aliases [x, y, z, w].

Here is a second. A lineup with three services "a", "b", "a" gives three services today, in that order. After the fix it gives two: "a", holding the aliases of both "a" entries, then "b". A lineup without repeats gives exactly the same list as before, with the same order, fields and aliases.

The selection flag is stored boxed in the field array and unboxed when the service is built. Its value is still true for anything but the literal "default", as the existing comment says. The notDefault of a later duplicate is ignored like its other fields. LineupViewModel still receives an ArrayList of RegionalService, so its constructor call does not change. The other kinds are untouched, and the asset format is unchanged, so nothing stored or served depends on the difference.

A test should load a small lineup through kind 9 and check three things. A repeated serviceId must give one service that keeps the first entry's display name and the union of aliases in first-seen order. A name under both exact and reviewOnly must appear once, in its exact position. A repeated entry missing a required key such as displayName must still throw. A lineup without repeats should also be compared against the result expected under the present behaviour, to confirm that it is unchanged.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,7 +156,11 @@
                     // Indices run from 0 up to length minus 1, so an empty services array yields
                     // an empty service list, while a missing services key throws JSONException.
                     IntRange serviceIndices = RangesKt.until(0, jSONArray.length());
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceIndices, 10));
+                    // Services are keyed by serviceId in order of first appearance. A serviceId that
+                    // appears again keeps the first entry's display name, category, selection and
+                    // feed policy, and only adds aliases the first entry does not already have.
+                    LinkedHashMap<String, Object[]> fieldsById = new LinkedHashMap<>();
+                    LinkedHashMap<String, ArrayList> aliasesById = new LinkedHashMap<>();
                     Iterator it = serviceIndices.iterator();
                     while (it.hasNext()) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(((IntIterator) it).nextInt());
@@ -163,7 +168,9 @@
                         ArrayList arrayList2 = new ArrayList();
                         // Aliases are gathered with all exact entries before all reviewOnly ones;
                         // an absent key adds zero aliases instead of failing, so a service with
-                        // only two exact names gets a two-item list.
+                        // only two exact names gets a two-item list. An alias already gathered for
+                        // this entry, from either key, is skipped, so a name listed under both
+                        // exact and reviewOnly keeps only its exact position.
                         for (String str : (Iterable<String>) CollectionsKt.listOf(new String[]{"exact", "reviewOnly"})) {
                             JSONArray optJSONArray = jSONObject3.optJSONArray(str);
                             IntRange aliasIndices = RangesKt.until(0, optJSONArray != null ? optJSONArray.length() : 0);
@@ -174,7 +181,10 @@
                                 // Cannot fail: this loop runs only when optJSONArray was non-null
                                 // and had a length above 0.
                                 Intrinsics.checkNotNull(optJSONArray);
-                                arrayList3.add(optJSONArray.getString(index));
+                                String alias = optJSONArray.getString(index);
+                                if (!arrayList2.contains(alias) && !arrayList3.contains(alias)) {
+                                    arrayList3.add(alias);
+                                }
                             }
                             CollectionsKt.addAll(arrayList2, arrayList3);
                         }
@@ -189,9 +199,24 @@
                         boolean notDefault = true ^ Intrinsics.areEqual(jSONObject2.getString("selection"), "default");
                         String string4 = jSONObject2.getString("feedPolicy");
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                        ArrayList known = aliasesById.get(string);
+                        if (known == null) {
+                            fieldsById.put(string, new Object[]{string2, string3, notDefault, string4});
+                            aliasesById.put(string, arrayList2);
+                        } else {
+                            for (Object alias : arrayList2) {
+                                if (!known.contains(alias)) {
+                                    known.add(alias);
+                                }
+                            }
+                        }
+                    }
+                    ArrayList arrayList = new ArrayList(fieldsById.size());
+                    for (Map.Entry<String, Object[]> entry : fieldsById.entrySet()) {
+                        Object[] fields = entry.getValue();
                         // Arguments follow RegionalService's constructor order: id, display name,
                         // category, the non-default flag, feed policy, then the merged alias list.
-                        arrayList.add(new RegionalService(string, string2, string3, notDefault, string4, arrayList2));
+                        arrayList.add(new RegionalService(entry.getKey(), (String) fields[0], (String) fields[1], (Boolean) fields[2], (String) fields[3], aliasesById.get(entry.getKey())));
                     }
                     return new LineupViewModel(repository, preferences, arrayList);
                 }
